When a frame is decoded, anything after the second part is silently thrown away. A frame that was truncated and then glued to another message, or one with junk appended by a faulty transport, decodes as if it were fine, and the extra bytes vanish without a trace. Callers that need to trust frame boundaries should be able to build a converter that refuses such frames with a clear error saying how many bytes were left over. Existing converters and callers must keep today's lenient behaviour unless they opt in.

Today `decode` copies the input into a fresh buffer sized to `data.length`, rewinds it, and asks the `PartCodec` for two parts in a row. The comment above those two calls already states the gap: each call advances the shared buffer past one part, and any bytes after the second part are ignored. Nothing looks at the buffer once the second part has been read, so a frame with extra bytes at the end decodes exactly like a clean one. `encode` never produces such a frame, because it allocates exactly `header.length + body.length` and writes both parts back to back. So trailing bytes in a decoded frame always come from somewhere else: a corrupted or concatenated payload, or a sender that frames messages differently.

I want this to be an option, not a new default. `DefaultMessageCodec` decodes through `binaryConverter.decode(data)`, and the subclasses (`BinaryConverter`, `JsonConverter`, `StringConverter`) are probably all built through the no-argument constructor. Making decoding strict for everyone could start rejecting traffic that works today. So the option is a final boolean held next to `partCodec`. It is false for both existing constructors, and a new `(PartCodec, boolean)` constructor turns it on. The single-argument constructor delegates to the new one with `false`. The no-argument constructor keeps delegating to the single-argument one, so the "fresh default PartCodec" behaviour described in the class comment still holds, and now also means lenient decoding. I also add a public `isRejectingTrailingBytes()` accessor, so a caller holding a converter can tell which mode it has. This matters because `ConverterResolver` hands out converters by format.

I considered making strictness a parameter of `decode` itself, such as a second overload. But strictness is a property of the channel a converter serves, not of a single call. The constructor already takes the other piece of decoding configuration, the `PartCodec`, so the flag belongs beside it. A subclass that wants strict decoding can pass the flag up through its own constructor. That is probably not done anywhere yet, and it is outside this class.

The check itself is small. After the second `partCodec.deserialize(buffer)`, if the flag is set and `buffer.hasRemaining()`, `decode` throws an `IllegalArgumentException` whose message reports `buffer.remaining()`. Because the buffer was allocated to exactly `data.length`, its limit is the end of the input, so `remaining()` counts precisely the bytes after the second part. The check sits before the header/body ordering, so a rejected frame never builds an `ImmutableMessage`. `IllegalArgumentException` fits because the caller passed in a byte array that is not a valid frame, and the class has no exception type of its own to reuse.

Take an example where the input is a header frame of h bytes, a body frame of b bytes, and then 3 stray bytes, so `data.length` is h + b + 3. Under the present lines, `decode` returns the pair and the 3 bytes are dropped. With the new lines and the flag off, the result is the same. With the flag on, the call throws with the message "Message frame has 3 unexpected byte(s) after the second part". For the output of `encode` itself, length h + b, nothing remains after the second read, so decoding succeeds in both modes.

For edge cases, input too short for two parts still fails inside the `PartCodec` exactly as before, because the new check only runs after both reads succeed. A frame that ends exactly after the second part has nothing remaining. Neither `encode`, `serialize` nor `deserialize` depends on the flag, so body conversion is untouched.

Two comments need mending. The one in `decode` claims trailing bytes are ignored, and that is now only true in lenient mode. The class header should mention that the no-argument constructor means lenient decoding and that strict decoding is available. A short comment on the field and a javadoc on the new constructor explain the mode where it is chosen.

Tests should pin down four things. Lenient mode still decodes a frame with trailing bytes and returns the same pair as before. Strict mode throws for that frame, with the leftover count in the message. Strict mode round-trips the output of `encode`. The accessor reflects the constructor used, which is false for both old constructors.

@@ -2,7 +2,8 @@
  * Base for body converters: subclasses supply the format test and the body write and read
  * functions, while this class joins a header part and a body part into one byte array and splits
  * it back using its PartCodec. Each subclass built with the no-argument constructor gets a fresh
- * default PartCodec.
+ * default PartCodec and lenient decoding; a subclass may instead ask for strict decoding, which
+ * rejects frames that carry bytes after the second part.
  */
 package com.ui.message;
 
@@ -19,12 +20,26 @@
 
     private final PartCodec partCodec;
 
+    // When set, decode refuses frames that have bytes left after the second part instead of
+    // silently dropping them.
+    private final boolean rejectTrailingBytes;
+
     public MessageConverter() {
         this(new PartCodec());
     }
 
     public MessageConverter(PartCodec partCodec) {
+        this(partCodec, false);
+    }
+
+    /**
+     * @param partCodec           codec used for the header and body parts
+     * @param rejectTrailingBytes whether decode should fail on frames with bytes after the
+     *                            second part rather than ignore them
+     */
+    public MessageConverter(PartCodec partCodec, boolean rejectTrailingBytes) {
         this.partCodec = partCodec;
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     abstract boolean supportsFormat(BodyFormat format);
@@ -40,6 +55,10 @@
     public <O extends T> O deserialize(byte[] data, Class<O> clazz) {
         BiFunction<byte[], Class<O>, O> bodyReaderFunction = readerFunction();
         return bodyReaderFunction.apply(data, clazz);
+    }
+
+    public boolean isRejectingTrailingBytes() {
+        return rejectTrailingBytes;
     }
 
     public byte[] encode(MessagePair message) {
@@ -59,9 +78,14 @@
         ByteBuffer buffer = ByteBuffer.allocate(data.length).put(data).asReadOnlyBuffer();
         buffer.rewind();
         // Each deserialize call advances the shared buffer past one part, so the two calls read
-        // consecutive parts; any bytes after the second part are ignored.
+        // consecutive parts; bytes after the second part are ignored unless this converter was
+        // built to reject them.
         MessagePart firstPart = partCodec.deserialize(buffer);
         MessagePart secondPart = partCodec.deserialize(buffer);
+        if (rejectTrailingBytes && buffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Message frame has " + buffer.remaining() + " unexpected byte(s) after the second part");
+        }
         // the header part is always placed first in the resulting pair
         return firstPart.getType().isHeader() ?
                 ImmutableMessage.of(firstPart, secondPart) :
